The info card tests repeat the same long cast-and-read expression for every text field, and the first test spells out the wait for both boards twice. The wait for the boards and the reading of a field should each be written once, so the tests stay short and consistent.

Every check in these tests reads a text field through `App.<JTextField>field(card, name).getText()`. That covers the serial number, the firmware, the date and time, the energy, and the boards list. The wait for the info read, `until(...)` on `tfBoards` equal to "2 [0, 1]" with the label "the boards", appears twice in the first test: once after the first show and once after the reshow against the failing clock. If the expected boards text ever changes, both copies have to change together. The repeated cast also hides which field each assertion is about.

I want two small private helpers. One, `text(card, name)`, returns a field's text. The other, `untilBoardsListed(card)`, holds the single wait on the boards list. The comment "The count of boards, then their ids." moves into that helper, because that is where the expected value now lives. Both helpers take a `CardInfo`, since every read is on the card. Taking a wider type would rest on the parameter type of `App.field`, which I would still have to check. The `onEdt` line that clears `tfBoards` keeps its direct `field` call because it sets text rather than reads it. I leave `click(field(...))` alone for the same reason.

I could also fold the clear, show and wait into one helper. But the first show does no clearing, and adding a clear there would change what that test does, so I keep only the wait shared. `until` may throw a checked exception, so `untilBoardsListed` declares `throws Exception`, as the test methods do. `card` is a parameter, so it is effectively final inside the lambda.

Behaviour stays the same. Take the failing clock case: before, the test waited until `tfBoards` read "2 [0, 1]" and then expected "---" in `tfDateTime`. Now `untilBoardsListed(card)` runs the same condition with the same label, and `text(card, "tfDateTime")` returns the same string for the same `assertEquals("---", ...)`. The energy wait still compares against "1.4", and the clock change still looks for " 07:08:". No check is dropped or loosened.

@@ -22,12 +22,11 @@
     @Test
     public void infoShowsClockBoardsSerialAndFirmware() throws Exception {
         CardInfo card = show("btnInfo", CardInfo.class);
-        // The count of boards, then their ids.
-        until(() -> App.<JTextField>field(card, "tfBoards").getText().equals("2 [0, 1]"), "the boards");
-        assertEquals("FBT-2013-0000", App.<JTextField>field(card, "tfSerialNo").getText());
-        assertEquals("1.3", App.<JTextField>field(card, "tfFirmware").getText());
+        untilBoardsListed(card);
+        assertEquals("FBT-2013-0000", text(card, "tfSerialNo"));
+        assertEquals("1.3", text(card, "tfFirmware"));
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertTrue(App.<JTextField>field(card, "tfDateTime").getText().endsWith(year));
+        assertTrue(text(card, "tfDateTime").endsWith(year));
 
         // a board that fails the clock: the rest is read still
         ConnectionService real = Globals.gConnectionService;
@@ -44,9 +43,9 @@
             // Cleared so the wait sees a fresh read and not the old text.
             onEdt(() -> App.<JTextField>field(card, "tfBoards").setText(""));
             show("btnInfo", CardInfo.class);
-            until(() -> App.<JTextField>field(card, "tfBoards").getText().equals("2 [0, 1]"), "the boards");
+            untilBoardsListed(card);
             // A clock that fails shows "---" while the other fields are still filled.
-            assertEquals("---", App.<JTextField>field(card, "tfDateTime").getText());
+            assertEquals("---", text(card, "tfDateTime"));
         } finally {
             Globals.gConnectionService = real;
         }
@@ -62,7 +61,7 @@
         onEdt(() -> dialog.setTime(time));
         click(field(dialog, "btnOk"));
         // Seconds are not checked, since the board clock keeps running.
-        until(() -> App.<JTextField>field(card, "tfDateTime").getText().contains(" 07:08:"), "the new board time");
+        until(() -> text(card, "tfDateTime").contains(" 07:08:"), "the new board time");
     }
 
     @Test
@@ -80,6 +79,15 @@
         }
         click(field(card, "btnEnergyCall"));
         // 2 boards * 60 W * 50 % * 24 h
-        until(() -> App.<JTextField>field(card, "tfEnergy").getText().equals("1.4"), "1.4 kWh a day");
+        until(() -> text(card, "tfEnergy").equals("1.4"), "1.4 kWh a day");
+    }
+
+    private static String text(CardInfo card, String name) {
+        return App.<JTextField>field(card, name).getText();
+    }
+
+    private static void untilBoardsListed(CardInfo card) throws Exception {
+        // The count of boards, then their ids.
+        until(() -> text(card, "tfBoards").equals("2 [0, 1]"), "the boards");
     }
 }
